The passport destination list on the trip homepage always shows every destination it is given, so a long response pushes everything below it down the page. Whoever creates the list should be able to ask, optionally, for only the first few rows to be shown at the start. The screen can then open the list fully or fold it again, tell which state it is in, and find out how many destinations are hidden, for example to label a "more" button. Replacing the data should keep the open or folded state. Lists created as they are today must keep showing everything.

Today the adapter takes a context and a list, hands both to the base class, and offers replaceData to swap the contents. Nothing in that surface says how many of the destinations should be on screen. The row count comes from the base adapter, which probably just returns the size of mData, so a response with ten countries becomes ten rows. On a homepage section that is awkward, because the length of the section is decided entirely by whatever the server sends.

A host could work around this by trimming the list before calling replaceData, but then it has to hold the full list itself and call replaceData again to open it. That method clears mData, refills it and ends in notifyDataSetChanged, so opening the section would redraw every row only to reveal a few. The adapter already holds the full list and is the natural owner of the question of how much of it to show.

So I keep mData complete and limit only the count that the RecyclerView sees. Overriding getItemCount does that: it asks the base for its total, returns that total when there is no limit or the list is expanded, and otherwise returns the smaller of the total and the limit. Visible rows are always the first ones, so position and list index keep lining up and the holder creation and click wiring need nothing new. Cutting mData itself would be worse, because the hidden destinations would be lost to the adapter.

The limit comes in through a second constructor with an extra int. I prefer that to a setter because the limit is a layout decision made once by the screen, while opening and folding happen at runtime. The existing two-argument constructor delegates with 0, which means no limit. The trip presenter creates the adapter with a context and an empty ArrayList and later passes the response data to replaceData; both calls compile as they are, and the count for them is still exactly what the base reports. Negative limits are treated like 0 rather than rejected, so a caller computing the value cannot end up with an empty section by accident.

Take ten destinations and a wanted preview of four. Under the present code there is no way to express the four, and assuming the base counts mData, ten rows appear. With the limit at 4, getItemCount gives Math.min(10, 4), so four rows appear and the hidden count is 10 minus 4, which is 6. After expanding, the count is 10 and the hidden count is 0. With only three destinations and the same limit, the count is 3 in both states and nothing is ever hidden, so a host can drop its button when the hidden count is zero.

For the transition I measure the count before and after flipping the flag and report just the difference. Going from four to ten reports an insertion of 6 rows at position 4; folding again reports a removal of 6 rows from position 4. The rows already on screen are left alone, which a full notifyDataSetChanged would not allow. If the count does not move, as in the three-destination case, no notification goes out, and setting the state it already has returns at once.

Replacing the data raises the question of whether the list should fold again. I keep the state: if someone has opened the section and the data is refreshed underneath, closing it would be surprising. This needs no new code in replaceData, since the flag is separate from the list and notifyDataSetChanged makes the RecyclerView ask for the count afresh, but I state it in the comment there because it is a choice and not an accident. A host that wants the other behaviour can fold the list itself around the call.

The existing methods open with a PatchProxy check carrying a number, such as 4722 in replaceData and 4725 in onItemClick. I leave that check off the new methods. Those numbers look like identifiers that have to be unique, and inventing values that might collide with ones used elsewhere is riskier than having a few small methods without the hook.

One thing still to be checked is whether the base adapter ever counts header or footer rows. If it did, the limit would include them and the reported tail positions would need care. The existing code takes positions straight as list indexes, so it probably does not.

Tests should pin down that the two-argument constructor shows all rows, that ten items with a limit of 4 give a count of 4 and a hidden count of 6, and that expanding and folding report the ranges described above. They should also cover a list shorter than the limit, a limit of 0 and a negative one, and a replaceData call while expanded, after which the full new list should still be showing.

@@ -2,7 +2,8 @@
  * Shows passport destinations in a RecyclerView. Each row, inflated from trip_item_passport_view,
  * carries a country title, a price and an optional image, and a tap sends the bound bean's goto
  * URL to CmsNavigator. replaceData swaps the whole list and redraws, and binding reads from mData,
- * the list held by the base adapter.
+ * the list held by the base adapter. A row limit can be given at construction. While the list is
+ * collapsed, only that many rows from the top are shown, and setExpanded opens or folds the rest.
  */
 package com.minofen.insurance.homepage.trip.adapter;
 
@@ -31,8 +32,21 @@
 public class TripPassportAdapter extends RecyclerViewBaseAdapter<TripCmsResourceBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Most rows shown while the list is collapsed. 0 or less means there is no limit.
+    private final int rowLimit;
+    private boolean expanded;
+
     public TripPassportAdapter(Context context, List<TripCmsResourceBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates a list that starts collapsed and shows at most rowLimit destinations until it is
+     * expanded. A rowLimit of 0 or less shows every destination.
+     */
+    public TripPassportAdapter(Context context, List<TripCmsResourceBean> list, int rowLimit) {
         super(context, list);
+        this.rowLimit = rowLimit;
     }
 
     public void replaceData(List<TripCmsResourceBean> list) {
@@ -40,7 +54,8 @@
             return;
         }
         // Clears and refills the existing list rather than replacing it, so any other holder of
-        // mData sees the new items. The list argument must not be null.
+        // mData sees the new items. The list argument must not be null. The expanded state is kept,
+        // so a refresh does not fold a list that the user has opened.
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -54,6 +69,16 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
         return new VH(mInflater.inflate(R.layout.trip_item_passport_view, viewGroup, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // mData always keeps the full list. Only the number of rows reported is limited.
+        if (expanded || rowLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
     }
 
     @Override
@@ -78,6 +103,35 @@
             // moment, even after the list is replaced.
             vh.itemView.setOnClickListener(view -> onItemClick(bean,view));
         }
+    }
+
+    /**
+     * Shows every destination, or folds the list back to the row limit. Only the rows that appear
+     * or disappear are reported, so the rows above them are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many destinations the row limit hides right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     private void onItemClick(TripCmsResourceBean bean, View view) {
